The revenue bar chart does not reliably tell the user when there is nothing to show. Revenues that cancel out, such as 5 and -5, are reported as no data, while a year whose only revenue lies beyond the four plotted entries gets a flat chart. When a view is bound again without revenue, the old bars stay. The no-data state also hides the year it refers to.

The no-data message should appear exactly when no plotted entry has a usable, non-zero revenue, replace any earlier bars, and always come with the current year. A NaN or infinite revenue should not be plotted.

The decision between bars and the no-data text rests on noBars, which is the sum of the revenue of every entry left after the year filter. The bars themselves come from yVals, which holds at most the first four of those entries. These are two different questions asked of two different sets of entries, and most of the wrong messages follow from that mismatch.

A sum is a poor test for whether anything is there. With revenues 5 and -5, noBars ends at 0, so bind takes the else branch, sets the no-data text and hides the year label, although yVals already holds a bar of height 5 and one of height -5. A correction or credit that happens to offset a sale is enough to produce this.

The opposite mistake is possible as well. With revenues 0, 0, 0, 0 and 5, noBars is 5 and the chart branch runs, but yVals holds only the four zeros. The user gets a flat chart and no explanation. I want the condition to look at yVals, because the message describes what the chart is able to show.

So the condition becomes whether any entry in yVals has a y other than 0. For 5 and -5 it is true at the first entry, and the chart is drawn. For the five-entry example it is false, and the text appears. For 0, 0 and 5 it is true, as the present sum is, and for an empty list both conditions are false. Ordinary positive revenues therefore keep their chart.

I also consider summing absolute values, or testing all filtered entries for a non-zero revenue. Either would cure the cancelling pair, but both would still choose a flat chart when only the fifth entry has revenue. The other way out would be to plot more than four entries, which changes what the chart is meant to be. A view with no revenue beyond the fourth entry is probably the normal case anyway, so I keep the limit of four.

A NaN revenue is the third way to fool the sum. Adding NaN makes noBars NaN, and NaN compared with 0f by != is true, so the chart branch always runs and a bar without a meaningful height goes to the library. An infinite revenue passes the same way. I leave such entries out while collecting the bars, using isFinite from the standard library, so they count neither as bars nor as a reason to draw the chart.

Leaving an entry out must not shift the others. Today entry i sits at x = i + 1, and I keep that rule. For revenues 2, NaN and 4, the present code creates bars at 1, 2 and 3, the middle one with NaN. The new code creates bars at 1 and 3, so the gap marks the entry that could not be drawn. Closing the gap would put the value 4 at a position that belongs to another entry, which is worse than an empty place.

The next problem is in the else branch. It sets the text and its color but leaves the chart's data alone, and the comment there says so. The charting library draws the no-data text only while the chart has no data. If a view first shows a bar of 3 and is then bound with an empty list, the chart still holds the bar of 3, so the old revenue stays and the message never appears. That is more harmful than a missing message, because the number shown belongs to an earlier bind.

Calling clear on the chart is the direct remedy, since it drops the data and lets the text through. I prefer it to setting an empty data set, because a chart with an empty data set is still a chart with data as far as the library is concerned. The consequence is that a later bind with revenue finds no data set to reuse and has to build a new one. The branch that creates a BarDataSet already serves a fresh chart, so it fits this case too, and a short comment there should mention the second way of reaching it.

Switching in the other direction needs attention as well. Assigning data or notifying the chart recalculates its ranges, but the library leaves the redraw to the caller. Once a chart has been cleared and has drawn its text, a following bind with revenue could leave that text on the screen until something else triggers a redraw. I therefore invalidate the chart at the end of bind, after the legend has been switched off, so both outcomes are drawn with all settings in place.

The year label is the remaining part of the message. At present it is set to GONE when there is nothing to show, so the user sees a no-data text without learning that it concerns only the current year. A customer with revenue in earlier years probably looks like one with none at all. Showing the year in both cases makes the message specific without a new string resource.

For the bars, the label text does not change. The filter keeps only entries whose year equals the current year, so the first entry's year and the calendar year are the same string. Taking the calendar value means the label no longer depends on the list having an entry. I read that value once in bind and use it for both the filter and the label, so they cannot disagree if the year turns between two calls to Calendar.

RevenueDetailFragment passes deets?.chartValues, so a null list is a legitimate input. Today it gives a sum of 0 and the else branch. In the new code the safe calls produce no bars, so it still reaches the no-data text, now with the year visible. The constructor and the type of chartValues stay as they are, and the property still ends up holding the filtered entries.

Tests should build their entries with the current calendar year, not a fixed one. They should pin down that 5 and -5 give two bars, that 0, 0, 0, 0 and 5 leave the chart without data, and that 2, NaN and 4 give bars at x = 1 and x = 3. The most valuable case binds one view three times, with revenue, with an empty list and with revenue again, and checks the chart's data and the year label after each bind. How the axis presents a negative bar is a separate matter that I would still check by eye.

@@ -1,8 +1,10 @@
 /*
  * Draws a bar chart of this year's revenue from a list of ChartValue entries when bound to a view.
  * bind first narrows the entries to the current calendar year, then styles the chart and both
- * axes, and plots at most the first four entries. It then fills the chart's first data set,
- * reusing it if one exists, or shows a no-data message when the year's revenues sum to zero.
+ * axes, and plots at most the first four entries, leaving out any whose revenue is not finite.
+ * It then fills the chart's first data set, reusing it if one exists, or clears the chart and
+ * shows a no-data message when no plotted revenue differs from zero. The year label names the
+ * current year in both cases.
  */
 package com.jalrebex.saleslink.ui.customer.children
 
@@ -38,13 +40,35 @@
     override var layoutId = R.layout.revenue_bar_graph
 
     /**
+     * Returns one bar per plottable entry, positioned at x = 1..4.
+     *
+     * A revenue that is NaN or infinite has no height to draw, so its entry is left out. The
+     * entries after it keep their own x, and the gap marks the entry that could not be drawn.
+     */
+    private fun plottableEntries(): ArrayList<BarEntry> {
+        val entries = ArrayList<BarEntry>()
+        // Entry i is placed at x = i + 1, so three entries sit at 1, 2 and 3; getOrNull skips
+        // indexes past the list end and let skips null elements.
+        for (i in 0..3) {
+            chartValues?.getOrNull(i)?.let {
+                if (it.revenue.isFinite()) {
+                    entries.add(BarEntry((i + 1).toFloat(), it.revenue))
+                }
+            }
+        }
+        return entries
+    }
+
+    /**
      * The filter keeps an entry only if its year text equals Calendar's current year as a string,
      * so null entries and entries of any other year are dropped; a later bind filters the already
      * filtered list again.
      */
     override fun bind(viewInstance: View) {
         //Only display for current year!
-        chartValues = chartValues?.filter { it?.year == Calendar.getInstance().get(Calendar.YEAR).toString() }
+        // Read once, so that the filter and the year label cannot disagree.
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR).toString()
+        chartValues = chartValues?.filter { it?.year == currentYear }
 
         val chart = viewInstance.findViewById<BarChart>(R.id.chart)
         chart.setDrawBarShadow(false)
@@ -82,23 +106,12 @@
         chart.axisLeft.setDrawGridLines(false)
         chart.axisRight.isEnabled = false
 
-        // one bar per entry, positioned at x = 1..4
-        val yVals = ArrayList<BarEntry>()
-        // Entry i is placed at x = i + 1, so three entries sit at 1, 2 and 3; getOrNull skips
-        // indexes past the list end and let skips null elements.
-        for (i in 0..3) {
-            chartValues?.getOrNull(i)?.let { yVals.add(BarEntry((i + 1).toFloat(), it.revenue)) }
-        }
+        val yVals = plottableEntries()
 
-        // noBars sums the revenue of every filtered entry, not just the four plotted, counting
-        // null entries as zero; for example, revenues 0, 0 and 5 give 5 and draw the chart, while
-        // an empty list gives 0 and shows the no-data text.
-        var noBars = 0f
-        chartValues?.forEach {
-            noBars += it?.revenue ?: 0f
-        }
-
-        if (noBars != 0f) {
+        // Only the bars that would be drawn decide, and each one on its own: revenues 5 and -5
+        // draw the chart although they cancel out, while an empty list, or one whose only revenue
+        // comes after the fourth entry, shows the no-data text.
+        if (yVals.any { it.y != 0f }) {
 
             // When the chart already holds a data set, its first set is updated in place, and both
             // notify calls let the data and the chart recompute their ranges before redrawing.
@@ -114,6 +127,8 @@
                 chart.data!!.notifyDataChanged()
                 chart.notifyDataSetChanged()
             } else {
+                // Reached on the first bind of a view, and again after a bind that showed the
+                // no-data text, because that one leaves the chart without data.
                 // The label is empty because the legend is switched off at the end of bind.
                 val set1 = BarDataSet(yVals, "")
                 set1.valueFormatter = MyValueFormatterOther("M", viewInstance.context)
@@ -130,19 +145,31 @@
                 chart.data = data
                 set1.valueTextColors = mutableListOf(ColorUtils.getAttributeColor(R.attr.colorBlackWhite, viewInstance.context))
             }
-
-            viewInstance.findViewById<TextView>(R.id.year).visibility = View.VISIBLE
-            // This branch needs a non-zero sum, so the filtered list has at least one entry, and
-            // every entry carries the current year.
-            viewInstance.findViewById<TextView>(R.id.year).text = chartValues?.get(0)?.year
         } else {
-            chart.setNoDataText(viewInstance.resources.getString(R.string.no_bar_data))
-            chart.setNoDataTextColor(ColorUtils.getAttributeColor(R.attr.colorBlackWhite, viewInstance.context))
-            // The year label is removed from layout, while any data a previous bind gave the chart
-            // is left as it was.
-            viewInstance.findViewById<TextView>(R.id.year).visibility = View.GONE
+            showNoData(chart, viewInstance)
         }
 
+        // Every entry left by the filter carries the current year, so the label fits the bars; it
+        // also tells the user which year the no-data text is about.
+        val yearLabel = viewInstance.findViewById<TextView>(R.id.year)
+        yearLabel.text = currentYear
+        yearLabel.visibility = View.VISIBLE
+
         chart.legend.isEnabled = false
+        // New data does not redraw the chart by itself, so a view that is bound again could keep
+        // showing the bars or the no-data text of the previous bind.
+        chart.invalidate()
+    }
+
+    /**
+     * Empties the chart and shows the no-data text in place of the bars.
+     *
+     * The chart draws this text only while it holds no data, so any bars from an earlier bind of
+     * the same view have to be cleared, or they would stay on screen as if they were current.
+     */
+    private fun showNoData(chart: BarChart, viewInstance: View) {
+        chart.clear()
+        chart.setNoDataText(viewInstance.resources.getString(R.string.no_bar_data))
+        chart.setNoDataTextColor(ColorUtils.getAttributeColor(R.attr.colorBlackWhite, viewInstance.context))
     }
 }
